Publishing the first comment under a post that has no comments yet shows nothing. The publish succeeds, the input clears and the "posted" toast appears, but the list stays blank until the page is reloaded. The response handler only places a new comment when the list already holds rows. If the list is empty, or has not been created, the comment is dropped from view. Users posting the first comment reasonably think it failed. The new comment should appear straight away whether or not the list had rows, and non-empty lists should behave exactly as they do now.

When a publish response arrives, handleResult resets the reply target and input, dismisses the dialogs, and makes sure owner.extraItems exists, rebuilding it around loadMoreInfo when it is null. Then, if the response carries comment_info, it places the comment. That placement is guarded by `owner.commentList != null && owner.commentList.size() > 0`. The guard lets the code strip the tail from commentList, insert the comment into extraItems, refresh the load-more text and extra item ids, and re-append the tail. With an empty or null commentList, none of that runs. The adapter never sees the comment, the selection stays where it was, and only adjustFooterHeight, the toast and the event post follow. The existing comment above the block says outright that placement happens only when the list already has rows. The gap is deliberate in the code, but from the user's side it is wrong.

Nothing in the placement logic actually needs existing rows. removeAll on an empty list is a no-op, so stripping the tail costs nothing. The insertion into extraItems depends only on extraIndex and remain_count. addAll then puts the tail back, and the tail now holds the new comment. The only real obstacle is a null commentList, where every call would fail. So the fix is not to invent a separate path for the empty case. It is to let the empty case run through the same path, and to give a null list the same treatment extraItems already gets: create an empty ArrayList of TPictextCommentInfo before placing anything.

I considered a special branch that puts just the comment into the adapter when the list is empty, without the marker. I rejected it. The tail bookkeeping assumes every published comment lives in extraItems, so that the next publish can strip and re-append it. A comment added outside extraItems would stay in commentList after the next removeAll, and the next addAll would re-append it in the wrong place or twice. Keeping one path keeps that invariant.

I also pull the placement into its own private method, placeComment, that takes the whole response. handleResult is already long, with the entryType reporting, dialog handling and event post all in it. Giving the list mutation its own home makes the null-list rule sit next to the code it protects. Passing the response rather than its fields also avoids restating the declared type of remain_count, which only needs to compare against an int and feed updateLoadMoreText and updateExtraItemIds as it does now. The explanatory comment about where the comment lands relative to the marker moves with the logic and gets a sentence about the empty and null cases, so it no longer claims that rows are required. The file header gains a short clause saying the comment shows even when the list was empty.

Here is an example with a loaded but empty list, extraItems just rebuilt as [marker], findExtraItemIndex giving 0 and remain_count 0. Today commentList stays [] and the adapter shows nothing. With the change, 0 is not greater than 1, so the comment is inserted at index 0 and extraItems becomes [comment, marker]. commentList becomes [comment, marker], the adapter gets two rows, and the selection is set to index 1. Now take a list that already has rows, with the marker at 0 and remain_count 5. Both before and after the change, 5 is greater than 1, so the comment is appended after the marker, and the rest of the sequence is identical. Non-empty lists see no difference.

The null list needs more care. When the response arrives before the first page has loaded, a new empty list takes the comment. The first page's handler probably replaces commentList wholesale, and then the comment shows up from the server data instead. That still has to be checked. If that handler instead appends to the existing list, the comment could appear twice, and I would need to look at it before relying on the null case.

Other parts of handleResult stay as they are. The report with the old replyId still runs before replyId is reset, and the toast text is unchanged. The event with code 1 is still posted whenever rsp is non-null. handleError is untouched. The one caller builds the callback with the fragment passed as both arguments, and its constructor signature does not change.

The footer adjustment now runs after a list that was empty has gained rows. That is probably what adjustFooterHeight is for, since it already runs after every placement. If the list view shows an empty-state view when the adapter is empty, setItems should make it give way to the new row. That is likely but depends on the adapter.

A test should pin down three things. A non-empty list gives exactly the same commentList order as before, for remain_count both above and below extraIndex + 1. An empty list ends up containing the new comment and the marker in that order when remain_count is 0. A null commentList no longer stays null and contains the comment afterward. A response with null comment_info should still leave the list untouched, because the outer check in handleResult stays in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a published comment. It resets the reply target and input, adds the new
- * comment to the owner's tail so it shows without a reload, selects the last row, resizes the
- * footer and broadcasts the comment. Errors close both dialogs and show the message.
+ * comment to the owner's tail so it shows without a reload (also when the list was still empty),
+ * selects the last row, resizes the footer and broadcasts the comment. Errors close both dialogs
+ * and show the message.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -47,25 +48,7 @@
             owner.extraItems.add(owner.loadMoreInfo);
         }
         if (rsp != null && rsp.comment_info != null) {
-            int extraIndex = owner.findExtraItemIndex();
-            // The comment is placed only when the list already has rows: the tail is stripped, the
-            // comment is placed, and the tail is re-appended. With the marker at 0, remain_count 5
-            // puts the comment after the marker; remain_count 0 or 1 inserts it at 0, before the
-            // marker.
-            if (owner.commentList != null && owner.commentList.size() > 0) {
-                owner.commentList.removeAll(owner.extraItems);
-                if (rsp.remain_count > extraIndex + 1) {
-                    owner.extraItems.add(rsp.comment_info);
-                } else {
-                    owner.extraItems.add(extraIndex, rsp.comment_info);
-                }
-                owner.updateLoadMoreText(CommentListFragment.MODE_PREPEND, rsp.remain_count);
-                owner.updateExtraItemIds(rsp.remain_count);
-                owner.commentList.addAll(owner.extraItems);
-                owner.adapter.setItems(owner.commentList);
-                owner.listView.getInnerListView().setSelection(owner.adapter.getCount() - 1);
-                owner.updateScrollHelper(0);
-            }
+            placeComment(rsp);
         }
         owner.adjustFooterHeight();
         DisplayUtils.showToast("发表成功");
@@ -73,6 +56,30 @@
         if (rsp != null) {
             EventCenter.getInstance().post("pictext_comment_pub", 1, rsp.comment_info, Long.valueOf(owner.feedId));
         }
+    }
+
+    // Places the published comment in the owner's tail so it shows without a reload: the tail is
+    // stripped, the comment is placed, and the tail is re-appended. With the marker at 0,
+    // remain_count 5 puts the comment after the marker; remain_count 0 or 1 inserts it at 0, before
+    // the marker. An empty list goes through the same steps and ends up holding the comment and the
+    // tail; a list that does not exist yet is created first, as the tail is above.
+    private void placeComment(TPublishCommentRsp rsp) {
+        if (owner.commentList == null) {
+            owner.commentList = new ArrayList<TPictextCommentInfo>();
+        }
+        int extraIndex = owner.findExtraItemIndex();
+        owner.commentList.removeAll(owner.extraItems);
+        if (rsp.remain_count > extraIndex + 1) {
+            owner.extraItems.add(rsp.comment_info);
+        } else {
+            owner.extraItems.add(extraIndex, rsp.comment_info);
+        }
+        owner.updateLoadMoreText(CommentListFragment.MODE_PREPEND, rsp.remain_count);
+        owner.updateExtraItemIds(rsp.remain_count);
+        owner.commentList.addAll(owner.extraItems);
+        owner.adapter.setItems(owner.commentList);
+        owner.listView.getInnerListView().setSelection(owner.adapter.getCount() - 1);
+        owner.updateScrollHelper(0);
     }
 
     @Override
